The search title bar forgets everything a page has set on it whenever its view is rebuilt, for example on rotation or when the page's view is recreated. The red badge, the title text and the swapped left, right, middle-background and search icons all go back to whatever the layout says. After that, the title the page reads back for a search is the layout's text, not the keyword that was on screen. The bar should come back exactly as it was left, while keeping layout defaults for anything the page never set.

Today the bar is a RelativeLayout that inflates its children and exposes a handful of setters: setRedTip toggles the badge between VISIBLE and GONE, setMiddTitle writes into the title TextView, and setLeftImage, setRightImage, setRelaMiddlebg and setRelaMiddleImage push drawable resources into the side icons, the middle area and the search icon. None of these values is remembered anywhere except in the child views themselves. The class does not override onSaveInstanceState or onRestoreInstanceState.

That is the cause of the problem. When the hierarchy is saved and rebuilt, the children do not carry this state for us. A plain View does not save its visibility. An ImageView does not remember which resource it was given. A non-editable TextView does not freeze its text unless it is told to. So a freshly inflated bar shows the layout's defaults again, even though the page had configured it. The home page uses the bar in exactly the ways that get lost. It turns the red tip on and off. It sets the title to a hot keyword from a server response or to a prompt. It swaps between normal and pressed icon sets and between two middle backgrounds as the page scrolls. It also reads getMiddleTitle() back into an intent extra when the middle is tapped. After a rebuild, that extra can carry the layout's text instead of the keyword the user saw.

The fix belongs in the bar, not in every page that uses it. The bar already has an id in the home page's layout, so the framework will call its save and restore hooks. I will keep a small record of what the page actually set. That means the four drawable resource ids, with 0 meaning never set, the title once setMiddTitle has been called, and the badge flag once setRedTip has been called. The badge flag is a Boolean that stays null until set. The layout decides the badge's initial visibility, and I do not want a restore to force it either way when the page never touched it.

Each setter keeps doing what it does now and also updates its field. For the title, I record title.getText().toString() after setText rather than the raw argument. A call with null then shows an empty text and is recorded as "". That counts as set, so a restore clears the text too instead of leaving the layout default. It is also exactly what getMiddleTitle() would have returned.

For saving, I wrap the state in a Bundle. The parent's own parcelable goes in under one key, the badge flag and the title go in under their own keys once set, and each of the four image ids goes in under its own key, as 0 if never set. On restore, anything that is not a Bundle is handed straight to super, so we never misread a foreign state. Otherwise I unwrap the parent's state first and then replay the recorded values through the public setters. That way the restored view goes through the same code paths as a live call, including the GONE semantics of the badge and the background replacement in setRelaMiddlebg. Only keys that are present, or image ids that are non-zero, are replayed. Anything the page never configured keeps the layout's look.

I considered a custom BaseSavedState subclass with a CREATOR. It is the more formal pattern, but it adds a nested Parcelable class and hand-written parceling for six fields. The Bundle approach needs only the Bundle and Parcelable imports and keeps the code short and in the file's plain style. I also considered setting freezesText on the title. That would fix only the title and would leave the badge and the icons broken.

A few edge cases matter. The saved resource ids stay valid for a restore within the same install, and nothing here is persisted beyond the instance state. A page that configures the bar again after the view is rebuilt will simply overwrite the restored values through the same setters, so nothing conflicts. The click listener is deliberately not saved. Pages set it in code each time, and it cannot be parceled. getMiddleTitle keeps reading the TextView, so once the title is restored it returns the restored text. The class header comment should say that configured state survives recreation, so the next reader knows why the fields exist.

Here is an example. Suppose the page calls setRedTip(true), then setMiddTitle with a hot keyword such as "phone case", then, after scrolling, setRightImage(R.drawable.news_press) and setRelaMiddlebg(R.drawable.shape_grey_radio20). Then the view is rebuilt. Today the badge visibility, the title text and both drawables come from the layout, and getMiddleTitle() returns the layout's text. With the new code, the Bundle holds the badge flag true, the title "phone case" and the two resource ids. The restore calls the same setters, so the badge is VISIBLE, the title reads "phone case", and getMiddleTitle() returns "phone case".

Now the second example. If the page never called setLeftImage or setRelaMiddleImage, those ids stay 0, so the restore skips them and the layout's drawables remain. The same goes for a bar whose badge was never toggled. Its Boolean is null, so no key is written, and the layout's visibility stands.

A test should pin these cases down. Configure the title, the badge and one image. Call onSaveInstanceState, then restore into a fresh instance, and check the title text, the badge visibility and that getMiddleTitle() matches. Check that unset pieces are left at their layout state. Check that setMiddTitle(null) followed by a round trip gives an empty title. Finally, check that passing a non-Bundle state, such as the framework's empty state, goes through to super without errors.

@@ -3,12 +3,16 @@
  * icon and a title, and a small red badge. One click handler routes taps by view identity to the
  * current OnMenuClickListener, and any view other than the two side icons counts as the middle.
  * Listener methods default to doing nothing, so pages override only the taps they handle.
+ * Whatever a page sets on the bar (badge, title, images) is saved with the view state and put
+ * back when the view is recreated; anything never set keeps the layout's defaults.
  */
 package com.melralia.mallapp.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
     private final View middle, dot;
     private final TextView title;
     private OnMenuClickListener listener = new OnMenuClickListener();
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_RED_TIP = "redTip";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT = "leftRes";
+    private static final String KEY_RIGHT = "rightRes";
+    private static final String KEY_MIDDLE_BG = "middleBgRes";
+    private static final String KEY_ICON = "iconRes";
+
+    // What the page has set; null or 0 means never set, so the layout default is kept.
+    private Boolean redTip;
+    private String middleTitle;
+    private int leftRes, rightRes, middleBgRes, iconRes;
 
     public NavBarSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,7 @@
     public void setRedTip(boolean show) {
         // Uses GONE rather than INVISIBLE, so the hidden badge takes no room.
         dot.setVisibility(show ? VISIBLE : GONE);
+        redTip = show;
     }
 
     public String getMiddleTitle() {
@@ -61,27 +79,61 @@
 
     public void setMiddTitle(String text) {
         title.setText(text);
+        middleTitle = title.getText().toString();
     }
 
     public void setLeftImage(int res) {
         left.setImageResource(res);
+        leftRes = res;
     }
 
     public void setRightImage(int res) {
         right.setImageResource(res);
+        rightRes = res;
     }
 
     public void setRelaMiddlebg(int res) {
         // Replaces the middle area's background, including any background set in the layout.
         middle.setBackgroundResource(res);
+        middleBgRes = res;
     }
 
     public void setRelaMiddleImage(int res) {
         icon.setImageResource(res);
+        iconRes = res;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener l) {
         listener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (redTip != null) state.putBoolean(KEY_RED_TIP, redTip);
+        if (middleTitle != null) state.putString(KEY_TITLE, middleTitle);
+        state.putInt(KEY_LEFT, leftRes);
+        state.putInt(KEY_RIGHT, rightRes);
+        state.putInt(KEY_MIDDLE_BG, middleBgRes);
+        state.putInt(KEY_ICON, iconRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle b = (Bundle) state;
+        super.onRestoreInstanceState(b.getParcelable(KEY_SUPER));
+        if (b.containsKey(KEY_RED_TIP)) setRedTip(b.getBoolean(KEY_RED_TIP));
+        if (b.containsKey(KEY_TITLE)) setMiddTitle(b.getString(KEY_TITLE));
+        if (b.getInt(KEY_LEFT) != 0) setLeftImage(b.getInt(KEY_LEFT));
+        if (b.getInt(KEY_RIGHT) != 0) setRightImage(b.getInt(KEY_RIGHT));
+        if (b.getInt(KEY_MIDDLE_BG) != 0) setRelaMiddlebg(b.getInt(KEY_MIDDLE_BG));
+        if (b.getInt(KEY_ICON) != 0) setRelaMiddleImage(b.getInt(KEY_ICON));
     }
 
     public static class OnMenuClickListener {
